The head of a dynamic's detail page shows wrong words when a bean has parts missing. If a shared dynamic comes without its inner dynamic, the time and shared line of the previously bound bean stay on screen. A bean of neither known kind also leaves the old time, text and shared line. When the inner writer or text is missing, the shared line reads "null: hello" or "Ann: null".

Each bind should show only the current bean. A missing writer or text should leave just the other, without the colon, and the shared line should take no space whenever it is empty, including before the first bind.

The trouble in bind is that it writes views only along the path the bean happens to take. The name is set every time, but the time, the text and the shared line are set inside branches. Any branch that is skipped leaves its view as it was, so what the head shows depends on the bean bound before as well as on the one bound now.

The clearest case is a TuwenShareBean whose getTuwen returns null, probably because the dynamic it points at is no longer available. Suppose a share head first gets a bean titled "look" whose inner dynamic is by "Ann", says "hello" and has the time "10:05". Then it gets one titled "gone" with no inner dynamic. Under the present lines the content view changes to "gone", while the time still says "10:05" and the shared line still says "Ann: hello". The sharer's new words end up sitting above somebody else's dynamic. With the new lines the time is empty and the shared line is cleared and hidden.

The same gap exists in two quieter forms. A plain TuwenBean bound after a shared one sets the time and text but never touches the shared view, so in a head built with isShare true the old shared line stays visible. And a bean of neither type only gets its name set, with everything else left over from before. One cure should cover all three, because they share a cause.

A second fault sits in how the shared line is put together. String concatenation turns a null reference into the word "null", so an inner dynamic with no writer and the text "hello" reads "null: hello", and one by "Ann" with no text reads "Ann: null". Empty strings do no better: they give ": hello" or "Ann: ". A shared dynamic with no words of its own seems quite likely, since a dynamic may well consist of pictures. I want "hello" in the first case and "Ann" in the second, with the separator only when there are two things to separate.

For the stale views, I could add an else that clears the time and shared views where the inner dynamic is missing, another for the unknown type, and a third clearing step in the plain branch. That works today, but each later branch would have to remember the same chore. I prefer to collect the time, the text and the shared line in locals that start as null, let the branches fill in what they have, and write the views once after the branches. A missing part then clears its view without anyone having to think of it. TextView.setText treats a null CharSequence as empty text, so no extra guard is needed at the writes.

I declare those locals as CharSequence because that is what setText takes, and it keeps the call on the right overload when the value is null. It also asks no more of the bean getters than the present calls do. The separate assembly of the shared line goes into a small private method, since it has four outcomes and would clutter the branch. With neither a writer nor a text it hands back an empty or null value, which the caller can treat as nothing to show.

Clearing the shared view's text is not quite enough. An empty TextView that is VISIBLE still takes up a line, so a share head without an inner dynamic would carry a blank gap under the sharer's words. Visibility therefore has to be decided on each bind. It should still respect isShare: a head built for a plain dynamic never shows the shared view today even if a shared bean is bound to it, and I see no reason to alter that. So the condition is that the head is a share head and the line has something in it. GONE stays the right hidden state, for the reason the constructor already gives.

It follows that the constructor should start with the shared view hidden in every case. At that moment there is no text for it, so showing it would only reserve an empty line until the first bean arrives. The first bind with a usable inner dynamic makes it appear. The comments saying that visibility is settled at construction become false and need rewording, including the one on the isShare field.

For callers little moves. The detail activity builds the head with a container and a flag, hands the content view to its text selection helper and calls bind, and all of that keeps its shape. The content view is still the same object and is still written with the same value for both known types. A complete plain or shared bean renders as it does now. A null bean still fails at the name line, which I leave alone because a head with no dynamic at all has no sensible meaning.

A test should bind two beans in a row to one head, since a single bind on a fresh head hides most of this. I would pin a complete share followed by one without an inner dynamic, expecting an empty time and a GONE shared view, then a complete share again, expecting "Ann: hello" and VISIBLE. A plain bean after a share in a share head should hide the line too. For the wording, a missing writer, a missing text and both missing should give "hello", "Ann" and a hidden line. Last, a head built with isShare false should stay GONE even with a complete shared bean.

@@ -2,11 +2,13 @@
  * Builds a vertical column of four text views in code and adds it to the container. bind fills
  * them by the bean's concrete type: a plain dynamic fills the time and text, and a shared one puts
  * the sharer's title in the text and the inner dynamic's writer and text in the shared view.
- * Whether the shared view shows is fixed once, at construction.
+ * Every bind writes all four views, so nothing of an earlier bean stays. The shared view shows
+ * only in a head built for a shared dynamic, and only while it has text.
  */
 package helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,8 @@
 public class DetailHeadHelper {
 
     /**
-     * Fixed at construction; the shared view's visibility depends on it, not on the type of the
-     * bean later bound.
+     * Fixed at construction. When false, the shared view never shows, whatever bean is bound;
+     * when true, it shows while the bound bean has something for it.
      */
     private final boolean isShare;
     private final TextView nameView;
@@ -44,9 +46,9 @@
         timeView = new TextView(context);
         contentView = new TextView(context);
         sharedView = new TextView(context);
-        // GONE rather than INVISIBLE, so a plain dynamic's head takes no space for the shared
-        // line.
-        sharedView.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        // Hidden until a bean has something for it. GONE rather than INVISIBLE, so the empty
+        // shared line takes no space.
+        sharedView.setVisibility(View.GONE);
         layout.addView(nameView);
         layout.addView(timeView);
         layout.addView(contentView);
@@ -55,28 +57,56 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Shows the bean in place of the one bound before; what the bean lacks is left empty. */
     public void bind(BaseTuwenBean bean) {
         nameView.setText(bean.getNickName());
-        // A bean that is neither a TuwenBean nor a TuwenShareBean gets only its name set; the
-        // other views keep what they showed before.
+        // Filled in by type and written below on every path, so a missing part clears its view
+        // instead of leaving the previous bean's text. A bean that is neither a TuwenBean nor a
+        // TuwenShareBean shows only its name.
+        CharSequence time = null;
+        CharSequence text = null;
+        CharSequence shared = null;
         if (bean instanceof TuwenBean) {
             TuwenBean tuwen = (TuwenBean) bean;
-            timeView.setText(tuwen.getPublishTimeStr());
-            contentView.setText(tuwen.getTextInfo());
+            time = tuwen.getPublishTimeStr();
+            text = tuwen.getTextInfo();
         } else if (bean instanceof TuwenShareBean) {
             TuwenShareBean share = (TuwenShareBean) bean;
             // In a shared dynamic, the content view holds the sharer's own words (its title), not
             // the shared text.
-            contentView.setText(share.getTitle());
+            text = share.getTitle();
             TuwenBean tuwen = share.getTuwen();
-            // With no inner dynamic, the time and shared views are left unchanged, so a reused
-            // head keeps the previous bean's time and shared text.
+            // With no inner dynamic, there is neither a time nor a shared line to show.
             if (tuwen != null) {
-                timeView.setText(tuwen.getPublishTimeStr());
-                // For example, an inner writer "Ann" with text "hello" shows as "Ann: hello".
-                sharedView.setText(tuwen.getNickName() + ": " + tuwen.getTextInfo());
+                time = tuwen.getPublishTimeStr();
+                shared = describeShared(tuwen);
             }
         }
+        timeView.setText(time);
+        contentView.setText(text);
+        showShared(shared);
+    }
+
+    /**
+     * For example, an inner writer "Ann" with text "hello" gives "Ann: hello". With one of the
+     * two missing it gives the other alone, and with both missing nothing.
+     */
+    private static CharSequence describeShared(TuwenBean tuwen) {
+        CharSequence writer = tuwen.getNickName();
+        CharSequence text = tuwen.getTextInfo();
+        if (TextUtils.isEmpty(writer)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return writer;
+        }
+        return writer + ": " + text;
+    }
+
+    private void showShared(CharSequence shared) {
+        sharedView.setText(shared);
+        boolean visible = isShare && !TextUtils.isEmpty(shared);
+        sharedView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The dynamic's text, where the text selection works. */
